When a request fails, callers of the HTTP helper learn almost nothing about why. Every failure before an answer arrives comes back as status -1 with no error text, whatever the cause: a timeout, a host name that does not resolve, a refused connection, or a failed TLS handshake. A body that breaks the length limit and a body that breaks off mid-read differ only in their message text. The screens that call this helper need to tell the user something accurate, such as "server timed out" versus "no network". They need a clear reason for each outcome without parsing strings, and existing status codes, bodies and error texts must stay exactly as they are.

Today execute sorts every outcome into three values: a status code, a body and an error string. The code is 0 when the Request.Builder rejects the url and -1 whenever the call throws an IOException before an answer. Otherwise it is the real HTTP status. A status from 300 up returns with neither body nor error. A readable answer goes through ContentFetcher, and a failed read keeps the answer's code, drops the body and carries the exception's message as the error.

The catch at the bottom is where the information is lost. It receives the actual IOException, logs it at debug level, and returns new HttpResponse(-1, null, null). A SocketTimeoutException from a slow server, an UnknownHostException on a phone without network, a ConnectException from a refused port and an SSLException from a bad handshake all look identical to the caller. The comment there even says it plainly: timeouts and connection failures land there as -1. The inner catch has the same problem on a smaller scale. It joins ContentFetcher.ContentLengthException and IOException in one multi-catch, so a caller can only tell "too long" from "cut off" by reading the message text.

The helper sits under the login dialog, the splash check, file actions and the server API. Those callers decide what to tell the user, and probably whether to retry. A timeout may be worth retrying with a longer TimeoutLength, while an unknown host means the device is offline. They cannot make that choice today.

I considered putting the exception's message into the error field for the -1 case. That would change what existing callers get: today getError is documented as set only when the body could not be read or broke the limit. Some caller may well treat a non-null error as "answer came, body bad". A message string also still leaves callers parsing text. I would rather add a separate, typed reason and leave getError exactly as it is.

So HttpClient gets a public enum, Failure. NONE means an answer below 300 came and its body was read. INVALID_URL goes with code 0. UNKNOWN_HOST, CONNECTION_FAILED, TIMEOUT, TLS and a catch-all NETWORK cover the -1 cases. HTTP_STATUS covers codes from 300 up. CONTENT_LENGTH and BODY_READ cover the two ways the body read can fail. HttpResponse stores the kind in a final field and exposes it through getFailure. It also gets isSuccessful, which is simply failure == NONE, so callers do not have to repeat the "code below 300 and body read" test themselves.

The three-argument constructor is package-private, and other classes in app.server may well build HttpResponse objects with it. I keep it and have it delegate to a new four-argument constructor. It works the kind out from the code and error alone: 0 becomes INVALID_URL, -1 becomes NETWORK, 300 and up becomes HTTP_STATUS, and otherwise NONE or BODY_READ depending on whether an error is present. Responses built anywhere else therefore still carry a sensible kind. Inside execute, every return passes the kind explicitly, because execute knows the exact cause.

The classification of the outer IOException lives in a small private helper, classify, placed after execute. It checks SocketTimeoutException first, then UnknownHostException, ConnectException and SSLException, and falls back to NETWORK. These four are unrelated in the hierarchy apart from all being IOExceptions, so the order only matters for readability. Timeout goes first because it is the case callers most want to act on. OkHttp reports a connect timeout as a SocketTimeoutException rather than wrapping it in a ConnectException, so a slow connect lands on TIMEOUT. A refused connection lands on CONNECTION_FAILED. I do not walk the cause chain. OkHttp throws these types directly, and chasing causes would risk mislabelling a wrapped failure. This needs imports from java.net and javax.net.ssl, and nothing outside the standard library.

The inner multi-catch is split into two catch clauses. Because the present multi-catch compiles, ContentLengthException and IOException cannot be subclass-related, so two separate clauses in either order are legal and neither shadows the other. Both keep returning the answer's code, a null body and e.getMessage() as the error. Only the kind differs: CONTENT_LENGTH for the first, BODY_READ for the second. A socket timeout that happens while ContentFetcher streams the body still arrives as an IOException in the inner catch, so it counts as BODY_READ, not TIMEOUT. An answer did arrive, its code is real, and the enum comment for BODY_READ says the body could not be read to its end. That is the honest description.

Take a GET to a host that never answers within options.timeoutSeconds. Today that gives status -1, body null, error null. Afterwards it gives the same three values, with getFailure returning TIMEOUT and isSuccessful false. A 200 answer whose declared length exceeds maxContentLength, through requestLimited, keeps giving 200, a null body and the ContentFetcher message. It now also reports CONTENT_LENGTH. A 404 stays 404 with null body and null error, and is marked HTTP_STATUS. The splash test that expects 401 from request still gets 401.

Comments need mending in three places. The header comment says execute packs the status, body and error, and it should now mention the failure kind. The class javadoc should point callers to getFailure. The comment in the outer catch should say that the kind tells the -1 cases apart. The comment on getError stays true, since the error field is still set only for body problems. The note about a caller seeing 200 with a null body and error text also still holds, in the length-limit clause.

Tests should pin down each mapping that execute can produce locally. A malformed url should give 0 and INVALID_URL. A url on an unresolvable host should give -1 and UNKNOWN_HOST. A closed local port should give -1 and CONNECTION_FAILED. A test server that accepts and never replies, with a short timeout, should give -1 and TIMEOUT. A 404 should give HTTP_STATUS. A body over the requestLimited limit should give 200 with CONTENT_LENGTH and a non-null error. A plain 200 should give NONE and isSuccessful true. A direct check on the three-argument constructor should confirm the derived kinds for 0, -1, 302, and 200 with and without an error.

@@ -1,7 +1,8 @@
 /*
  * Every public entry point funnels into execute, which builds an OkHttp request (POST when a form
  * is given, else GET). It runs the request synchronously on a fresh client whose cookie jar wraps
- * the WebView's CookieManager, and packs the status, body and error into an HttpResponse. Bodies
+ * the WebView's CookieManager, and packs the status, body, error and the kind of failure into an
+ * HttpResponse. Bodies
  * are read through ContentFetcher, which applies the length limit and reports progress.
  */
 package app.server;
@@ -10,8 +11,12 @@
 import android.webkit.CookieManager;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import javax.net.ssl.SSLException;
 
 import app.util.AppLog;
 import okhttp3.FormBody;
@@ -21,7 +26,8 @@
 
 /**
  * GET and form POST on OkHttp, sharing the WebView's cookies. The status code is 0 when the
- * request could not be built (bad url) and -1 when no answer came.
+ * request could not be built (bad url) and -1 when no answer came. getFailure says why a call gave
+ * no usable body, so that e.g. a timeout and an unknown host no longer look alike.
  */
 public final class HttpClient {
     /**
@@ -31,15 +37,58 @@
         void onProgress(int progress);
     }
 
+    /**
+     * Why a request gave no usable body. NONE marks an answer below 300 whose body was read.
+     */
+    public enum Failure {
+        /** The answer came and its body was read. */
+        NONE,
+        /** The request could not be built, e.g. a malformed url; the status code is 0. */
+        INVALID_URL,
+        /** The host name could not be resolved; the status code is -1. */
+        UNKNOWN_HOST,
+        /** The connection was refused or could not be opened; the status code is -1. */
+        CONNECTION_FAILED,
+        /** Connecting or waiting for the answer took longer than the timeout; the status code is -1. */
+        TIMEOUT,
+        /** The secure connection could not be set up; the status code is -1. */
+        TLS,
+        /** Any other failure before an answer came; the status code is -1. */
+        NETWORK,
+        /** The server answered with a status from 300 up. */
+        HTTP_STATUS,
+        /** The body broke the content-length limit. */
+        CONTENT_LENGTH,
+        /** The body could not be read to its end. */
+        BODY_READ
+    }
+
     public static final class HttpResponse {
         private final int statusCode;
         private final String body;
         private final String error;
+        private final Failure failure;
 
         HttpResponse(int statusCode, String body, String error) {
+            this(statusCode, body, error, failureFor(statusCode, error));
+        }
+
+        HttpResponse(int statusCode, String body, String error, Failure failure) {
             this.statusCode = statusCode;
             this.body = body;
             this.error = error;
+            this.failure = failure;
+        }
+
+        /** The kind a response built without one gets, read from the code and error alone. */
+        private static Failure failureFor(int statusCode, String error) {
+            if (statusCode == 0)
+                return Failure.INVALID_URL;
+            if (statusCode == -1)
+                return Failure.NETWORK;
+            if (statusCode >= 300)
+                return Failure.HTTP_STATUS;
+            return error == null ? Failure.NONE : Failure.BODY_READ;
         }
 
         public int getStatusCode() {
@@ -53,6 +102,16 @@
         /** Set when the body could not be read or broke the content-length limit. */
         public String getError() {
             return error;
+        }
+
+        /** Why no usable body came; NONE when the body was read. */
+        public Failure getFailure() {
+            return failure;
+        }
+
+        /** True when an answer below 300 came and its body was read. */
+        public boolean isSuccessful() {
+            return failure == Failure.NONE;
         }
     }
 
@@ -95,7 +154,7 @@
             request = (form == null ? builder : builder.post(form)).build();
         } catch (IllegalArgumentException | NullPointerException e) {
             AppLog.warn("invalid url: " + url);
-            return new HttpResponse(0, null, null);
+            return new HttpResponse(0, null, null, Failure.INVALID_URL);
         }
         // A client is built per call because the cookie persistence and the timeout vary by
         // request; connect and read timeouts take the same seconds from options.
@@ -109,19 +168,35 @@
             int code = response.code();
             // Any status from 300 up, e.g. 404, returns just the code and reads no body.
             if (code >= 300)
-                return new HttpResponse(code, null, null);
+                return new HttpResponse(code, null, null, Failure.HTTP_STATUS);
             try {
                 ContentFetcher.ContentResult content = new ContentFetcher().fetchContent(response, maxContentLength, progress);
-                return new HttpResponse(code, content.getBody(), null);
-            } catch (ContentFetcher.ContentLengthException | IOException e) {
+                return new HttpResponse(code, content.getBody(), null, Failure.NONE);
+            } catch (ContentFetcher.ContentLengthException e) {
                 // The code stays that of the answer, so a caller can see 200 with a null body and
                 // an error text.
-                return new HttpResponse(code, null, e.getMessage());
+                return new HttpResponse(code, null, e.getMessage(), Failure.CONTENT_LENGTH);
+            } catch (IOException e) {
+                // A timeout while streaming the body also lands here: an answer did come.
+                return new HttpResponse(code, null, e.getMessage(), Failure.BODY_READ);
             }
         } catch (IOException e) {
             AppLog.debug("no answer from " + url + ": " + e);
-            // Timeouts and connection failures land here as -1.
-            return new HttpResponse(-1, null, null);
-        }
+            // Timeouts and connection failures land here as -1; the failure kind tells them apart.
+            return new HttpResponse(-1, null, null, classify(e));
+        }
+    }
+
+    /** Sorts an exception thrown before any answer came into the kind a caller can act on. */
+    private static Failure classify(IOException e) {
+        if (e instanceof SocketTimeoutException)
+            return Failure.TIMEOUT;
+        if (e instanceof UnknownHostException)
+            return Failure.UNKNOWN_HOST;
+        if (e instanceof ConnectException)
+            return Failure.CONNECTION_FAILED;
+        if (e instanceof SSLException)
+            return Failure.TLS;
+        return Failure.NETWORK;
     }
 }
